The bar's life counter has no bounds, so nothing can safely award lives or start a game with a different count. Every game starts with exactly three lives. The counter only moves down, and `caeBola` lets it go negative. Once it is below zero, `estaMuerto` stops reporting the bar as dead, because it only checks for exactly zero.

Wanted:
- an optional starting life count, kept within sensible limits
- a way to award an extra life up to a fixed cap
- a life counter that never drops below zero
- a dead check that stays correct however low the count gets

Today `Barra` sets `vidas` to `NUM_VIDAS` in its only real constructor, `Barra(World)`. `caeBola` does a bare `vidas--` and `estaMuerto` returns `this.vidas==0`. The existing comment in `estaMuerto` already admits the weakness: `caeBola` keeps decrementing with no floor. Nothing can raise the counter again. The difficulty of a game is therefore fixed at three lives, and any bonus idea, such as a life for clearing something, has no place to live in the model.

The controller's flow is to call `caeBola`, reset the bar's y to `POSY_INICIAL`, then ask `estaMuerto`. If that sequence ever runs once more after the bar has reached zero, for instance a second ball falling in the same frame before the game-over handling, the counter goes from 0 to -1. From then on `estaMuerto` answers false forever. That is the real defect underneath the feature, and any feature that touches lives has to close it first.

The feature itself has three parts:
- **Starting count.** A second constructor takes the number of lives to start with.
- **Extra life.** A method awards one more life.
- **Upper limit.** A cap, a new constant of 5, bounds both of them.

The existing `Barra(World)` delegates to the new constructor with `NUM_VIDAS`. `World`, which builds the bar with `new Barra(this)`, therefore gets exactly what it gets today: position (9, 1), bounds 3 by 0.5, and three lives. The no-argument constructor stays untouched, since it deliberately leaves position and world null.

I clamp the starting count rather than rejecting it. The file has no exception handling anywhere, and its methods simply do their best with what they get. A bar that starts dead makes no sense, so the lower clamp is 1 rather than 0; the upper clamp is the cap. I use `Math.max` and `Math.min` from the standard library rather than pulling in another libgdx class, so no import changes.

I considered making the starting count a settable field assigned after construction instead of a constructor argument. That would leave a window where the bar holds `NUM_VIDAS` and then silently changes. It would also need its own clamping path. A constructor argument keeps the value fixed at birth and puts the clamp in one place.

For `caeBola` I guard the decrement with `vidas > 0`. A lost ball after death then changes nothing.

I still change `estaMuerto` to `vidas<=0`. `vidas` is a public field that other code may assign directly, and with `<=` the check cannot be fooled by a negative value whichever way it got there. For every value the counter can reach through the bar's own methods, 0 and above, `<=0` and `==0` agree. The controller's existing checks therefore behave identically in normal play. I rewrite the comment there, because its claim that `caeBola` has no floor becomes false.

`ganarVida` returns a boolean: true when a life was added, false when the counter already sits at the cap. The caller may want to show a bonus effect only when it actually took effect, or give points instead when lives are full. Returning void would force it to compare the counter before and after.

I compare with `>=` rather than `==`. A value pushed above the cap through the public field then still refuses further growth instead of climbing forever.

I also add a `getVidas` accessor next to the other getters. The class already exposes position, velocity, facing, bounds and state that way, while lives are only reachable through the public field. The field stays public, because the renderer reads `barra.vidas` in its loop to draw life icons. That loop runs from 1 to `vidas`, so the cap also bounds the icons to at most five, which probably fits the HUD.

Worked examples:

| Case | Today | After |
|---|---|---|
| Bar at 0 lives, `caeBola` called | `vidas` is -1, `estaMuerto` false | `vidas` stays 0, `estaMuerto` true |
| `new Barra(world, 8)` | no such constructor | starts with 5 lives |
| `new Barra(world, 0)` | no such constructor | starts with 1 life |
| `ganarVida` at 4 lives | no such method | 5 lives, returns true |
| `ganarVida` at 5 lives | no such method | stays 5, returns false |
| 1 life, `caeBola`, then `estaMuerto` | 0 and true | 0 and true |

The last row means the controller's game-over path is unchanged.

Beyond the code, the class header comment currently says the counter starts at 3. I extend it to say that another starting count may be given, that the counter never drops below zero, and that extra lives stop at the cap. The constructor's doc gains a note that the one-argument form starts with `NUM_VIDAS`. No names change and nothing is removed. Every caller that uses the bar today compiles and behaves as before; only the negative-life case differs, and that difference is the fix.

Tests should pin down:
- **Default construction.** `Barra(World)` still gives three lives.
- **Clamping.** Starting counts below 1 become 1, and counts above 5 become 5.
- **Floor.** `caeBola` at zero leaves the counter at zero, and `estaMuerto` is then true.
- **Cap.** `ganarVida` returns true and increments below the cap, returns false and leaves the value alone at the cap, and also refuses when `vidas` was assigned 7 directly.
- **Public field.** `estaMuerto` is true after `vidas` is set to -2 through the field.

@@ -1,6 +1,7 @@
 /*
  * Models the player's bar as a 3 by 0.5 rectangle with a position, a velocity, a movement state
- * and a life counter that starts at 3. WorldController sets its velocity and state, and then
+ * and a life counter that starts at 3 unless another starting count is given. The counter never
+ * drops below zero and extra lives stop at a cap of 5. WorldController sets its velocity and state, and then
  * update moves it. comprobarChoquesPiper tests a shifted copy of its rectangle against the World's
  * posts before the move.
  */
@@ -18,6 +19,11 @@
     public static final float HEIGHT = 0.5f;
     public static final float SPEED = 7.0f;
     public static final int NUM_VIDAS = 3;
+    /**
+     * Upper limit for the life counter: neither the starting count nor extra lives can take
+     * vidas above this value.
+     */
+    public static final int VIDAS_MAXIMAS = 5;
 
     public enum State {
         IDLE, MOVING, CHOCA
@@ -45,16 +51,25 @@
 
     /**
      * Needs the World so that post collisions can read its pipers; the no-argument form leaves
-     * position and world null.
+     * position and world null. Starts with NUM_VIDAS lives.
      */
     public Barra(World world) {
+        this(world, NUM_VIDAS);
+    }
+
+    /**
+     * Same as Barra(World) but starting with vidasIniciales lives, for easier or harder games.
+     * The count is kept between 1 and VIDAS_MAXIMAS, so a bar never starts out dead and never
+     * starts above the cap.
+     */
+    public Barra(World world, int vidasIniciales) {
 
         position = new Vector2(POSX_INICIAL, POSY_INICIAL);
         this.world = world;
         bounds.width = WIDTH;
         bounds.height = HEIGHT;
 
-        vidas=NUM_VIDAS;
+        vidas=Math.max(1, Math.min(vidasIniciales, VIDAS_MAXIMAS));
     }
 
 
@@ -100,6 +115,10 @@
         this.state = state;
     }
 
+    public int getVidas() {
+        return vidas;
+    }
+
 
     /**
      * Moves by velocity times delta using a copy, so the stored velocity is not scaled; for
@@ -113,12 +132,28 @@
 
 
     public boolean estaMuerto() {
-        // True only at exactly zero lives; caeBola keeps decrementing with no floor.
-        return this.vidas==0;
+        // True once no lives remain; caeBola stops at zero, and <= also covers vidas set
+        // negative directly through the public field.
+        return this.vidas<=0;
     }
 
     public void caeBola() {
-        vidas--;
+        // Never goes below zero, so a ball lost after the bar is already dead changes nothing.
+        if (vidas > 0) {
+            vidas--;
+        }
+    }
+
+    /**
+     * Awards an extra life unless the counter is already at VIDAS_MAXIMAS. Returns true when a
+     * life was actually added, so the caller can tell whether the bonus had any effect.
+     */
+    public boolean ganarVida() {
+        if (vidas >= VIDAS_MAXIMAS) {
+            return false;
+        }
+        vidas++;
+        return true;
     }
 
     /**
